The WhatsApp button on the grade screen only works for people who have the regular WhatsApp app. Many parents and students use WhatsApp Business instead. When that is the only WhatsApp app on the phone, tapping the button shows "WhatsApp is not installed on your device", even though they could chat with us.

The chat should open in the regular app when it is installed. Otherwise it should open in WhatsApp Business. The "not installed" message should appear only when neither app can open the chat. The greeting text and phone number stay as they are.

For any action code other than 0 or 1, the listener builds a greeting and URI-encodes it into a send link. It then creates one VIEW intent and pins it to a single package with `setPackage("com.whatsapp")`. If `resolveActivity` returns null for that intent, it shows the "WhatsApp is not installed on your device" toast. The weakness is that only one package name is checked. WhatsApp Business installs under its own package, `com.whatsapp.w4b`, and handles the same send links. A device that has only the Business app fails the one lookup and gets the toast, even though a suitable app is present.

I want an ordered list of acceptable packages, tried in turn. The regular app stays first, so anyone who has it gets exactly what they get today. Business is second. I will put the list in a private static final array, `WHATSAPP_PACKAGES`, so the order is stated once and is easy to extend. I will also add a small private static helper, `findWhatsAppIntent(url, packageManager)`. For each package it builds a fresh VIEW intent with the same data, pins it to that package and asks `resolveActivity`. It returns the first intent that resolves, or null. The click branch then starts the returned intent or shows the same toast when the helper gives back null. This needs `android.content.pm.PackageManager` imported for the helper's parameter type.

Another option the code suggests is to drop `setPackage` entirely and let Android pick any handler for the link. That would often open a browser or the system chooser instead of the chat. It would also change the meaning of the existing "not installed" toast, since some handler almost always exists. The task is to accept both WhatsApp apps, not to open the link anywhere, so I am keeping the package pinning and just trying more than one package.

I build a new intent per package rather than calling `setPackage` again on one reused object. That keeps each lookup independent and means the intent handed to `startActivity` carries exactly the package that resolved. The action string and `Uri.parse(url)` are the same as in the present lines, so the link the chat receives does not change. The surrounding `try`/`catch` stays as it is. An exception from the helper or from `startActivity` still ends in the "Error opening WhatsApp" toast.

There are some edge cases. If both apps are installed, the regular one wins because it comes first in the array, which matches today. If neither is installed, the helper returns null and the user sees the same toast text as before. On newer Android versions, package visibility rules can make `resolveActivity` return null for apps the manifest does not declare in a queries block. That already affects `com.whatsapp` today. The manifest probably needs an entry for `com.whatsapp.w4b` as well, and that still has to be checked. Without it, the Business fallback will quietly never match on those versions.

Nothing in the other branches changes. The purchase, course and dial branches are untouched. The constructor signature and the public `action` and `fragment` fields stay the same, so `CategoryByGradeFragment` can keep creating the listener with `this` and 0, 1 or 2. The class header comment describes the default code as opening a WhatsApp chat, so I will update it to mention the Business fallback. The comment about `setPackage` and `resolveActivity` moves into the helper, reworded to say that the next package is tried.

Take a device with only WhatsApp Business, and a signed-in user in class 8 tapping the WhatsApp button. Today the single intent pinned to `com.whatsapp` does not resolve, and the toast "WhatsApp is not installed on your device" appears. With the new lines, the first candidate fails, the second candidate pinned to `com.whatsapp.w4b` resolves, and `startActivity` opens the Business chat with the same encoded greeting. On a device with both apps, both the old and new lines open `com.whatsapp`.

A test should pin down the ordering and the null case. Use a package manager stub that resolves only the Business package and assert that the returned intent's package is `com.whatsapp.w4b`. Use one that resolves both and assert `com.whatsapp`. Use one that resolves neither and assert null, so the click falls through to the existing toast. It is also worth asserting that the returned intent's data equals the parsed send URL. That confirms the greeting survives unchanged.

@@ -3,12 +3,13 @@
  * construction choosing what a click does. Action 0 opens MyCourseFragment for an owned course, or
  * starts a purchase of the SKU held in the fragment's pendingText. Action 1 opens the phone
  * dialer. Any other code builds a greeting from the signed-in user and the selected grade, then
- * opens a WhatsApp chat.
+ * opens a chat in WhatsApp, or in WhatsApp Business when the regular app cannot handle it.
  */
 package com.sysavex.b2c.Fragments.Dashboard;
 
 import androidx.fragment.app.FragmentManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,29 @@
     public ContactClickListener(CategoryByGradeFragment gradeFragment, int i) {
         this.action = i;
         this.fragment = gradeFragment;
+    }
+
+    /**
+     * Packages tried in order for the WhatsApp chat: the regular app first, then WhatsApp Business.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    /**
+     * Returns a VIEW intent for the given chat link bound to the first installed package from
+     * WHATSAPP_PACKAGES, or null when none of them can handle it.
+     */
+    private static Intent findWhatsAppIntent(String url, PackageManager packageManager) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            Intent candidate = new Intent("android.intent.action.VIEW");
+            candidate.setData(Uri.parse(url));
+            // setPackage limits the intent to one app. resolveActivity returns null when that
+            // app has no matching activity, so the next package is tried.
+            candidate.setPackage(packageName);
+            if (candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,13 +110,11 @@
                     // Uri.encode escapes the spaces and punctuation in the greeting so it survives
                     // as the text query parameter.
                     String url = "https://api.whatsapp.com/send?phone=+910000000002&text=" + Uri.encode(str);
-                    Intent whatsappIntent = new Intent("android.intent.action.VIEW");
-                    whatsappIntent.setData(Uri.parse(url));
-                    // setPackage limits the intent to the WhatsApp app. resolveActivity returns
-                    // null when no such activity exists, which leads to the "not installed" toast.
-                    whatsappIntent.setPackage("com.whatsapp");
+                    // A null result means neither WhatsApp app can open the link, which leads to
+                    // the "not installed" toast.
+                    Intent whatsappIntent = findWhatsAppIntent(url, gradeFragment.requireActivity().getPackageManager());
 
-                    if (whatsappIntent.resolveActivity(gradeFragment.requireActivity().getPackageManager()) != null) {
+                    if (whatsappIntent != null) {
                         gradeFragment.startActivity(whatsappIntent);
                     } else {
                         Toast.makeText(gradeFragment.requireActivity(), "WhatsApp is not installed on your device", Toast.LENGTH_SHORT).show();
